Our serial code runs every outgoing byte through the parity encoder and formats bytes as hex for traces. Both are slower than they need to be. The parity encoders run the full bit-folding parity check on every byte, even though there are only 256 possible inputs. The byte-to-hex conversion builds a temporary array and decodes it through the platform charset just to make two characters. Make these per-byte operations cheap. Every result must stay exactly the same, including bytes that already have bit 7 set and negative byte values passed to the hex formatter.

Three methods run once per byte of traffic: `toHex(byte)` and the two `encodeTo7BitEvenParity` overloads. Today `toHex(byte)` creates a two-element byte array. It fills each slot by adding the nibble to '0' and then adding 7 more when the result passes '9'. It then calls `new String(bytes)`, which runs a charset decoder over two bytes. The encoders call `isParityOdd` for every element. That is three shift/XOR folds and a branch, followed by an OR and a mask that does nothing useful on a byte.

The input space is tiny, so the fix is lookup tables. A byte has only 256 values. The encoder's result for each of them can be computed once when the class loads and then read back with a single array index. The hex digits can also come straight from a 16-entry table of uppercase characters. Building the String from a char array skips the charset step entirely.

I choose not to rewrite `isParityOdd` itself, for example with `Integer.bitCount`. The method is public and takes any int, and its result for values outside 0..255 is not the true parity. A negative byte, which is sign-extended to a negative int, always folds to a nonzero value, so it reports true. If I changed that, callers would notice. So the parity table is filled by calling `isParityOdd` on each byte value, the same call the encoders make today. The table then reproduces the current behaviour by construction, quirks included. Each entry is `isParityOdd(b) ? (byte) (b | 128) : b` for `b = (byte) i`, which is exactly what both encoder bodies compute now. The `& 255` step in the old code is a no-op once the value is stored back as a byte.

The existing `hexTable` is lowercase, and `toHex(byte)` produces uppercase. I must not reuse it, or the output would change. I add a separate uppercase char table instead and leave `hexTable` alone, since something else may rely on it. The comment inside `toHex(byte)` explains the '0' + 7 trick. It would become false, so I replace it with a note about the lookup and keep the worked example.

Lookups index by `data & 255`. That turns a negative byte into 128..255 instead of a negative array index. In `toHex(byte)`, `(b >> 4) & 0x0F` and `b & 0x0F` are already in 0..15 for every byte, just as in the current code.

Here is one example. For `encodeTo7BitEvenParity((byte) 0x31)` the current code sees three ones, so `isParityOdd` returns true and it returns 0xB1. The new code reads `parityTable[0x31]`, which was filled by that same test, and also returns 0xB1. For input 0xB1 (the byte -79), the current code calls `isParityOdd(-79)`. That is negative, so it returns true, ORs in 128 (no change) and returns 0xB1. The new code reads `parityTable[177]`, which was built from `(byte) 177`, the same -79, so it too returns 0xB1. For `toHex((byte) 0xA5)`, the current code gives nibbles 10 and 5. 10 + '0' is ':', plus 7 is 'A', and the result is "A5". The new code reads `hexTableUpper[10]` = 'A' and `hexTableUpper[5]` = '5', so it also returns "A5".

Static initialisation order is safe. The static block sits after the table's declaration and calls only the static method `isParityOdd`, which reads no static state. Decoding (masking with 127) and the hex-string parser are left as they are. The decoders are already a single AND. The parser's `toLowerCase` is locale-dependent on junk input, so replacing it could change results for malformed strings, which this task does not want.

A test should loop all 256 byte values and compare the encoder output, both single and array forms, with the bitwise formula written out in the test. It should do the same for `toHex(byte)` against `String.format("%02X", b & 255)`. It should also pin the 0x31→0xB1 and 0x33→0x33 cases from the Javadoc, and check that the array encoder still returns a new array and leaves its input untouched.

@@ -53,25 +53,33 @@
 	  private static final byte[] hexTable = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	  /**
+	   * uppercase digits used by toHex(byte), indexed by nibble
+	   */
+	  private static final char[] hexTableUpper = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	  /**
+	   * encodeTo7BitEvenParity result for every byte, indexed by the unsigned byte value
+	   */
+	  private static final byte[] parityTable = new byte[256];
+
+	  static {
+		  for (int i = 0; i < 256; i++) {
+			  byte b = (byte) i;
+			  parityTable[i] = isParityOdd(b) ? (byte) (b | 128) : b;
+		  }
+	  }
+
+	  /**
 	   * Returns a hex string for the passed in byte
 	   * @param b the source byte
 	   * @return the hex string
 	   */
   	  public static String toHex(byte b) {
-		// Each nibble is offset from '0', and a result above '9' gets 7 more to reach 'A'..'F', so
-		// the output is uppercase. Example: b = 0x3C gives '3', and 12 + '0' = '<' plus 7 gives
-		// 'C', so the result is "3C". Masking with 0x0F after the shift keeps negative bytes
+		// Each nibble picks its uppercase digit from hexTableUpper. Example: b = 0x3C gives '3'
+		// and 'C', so the result is "3C". Masking with 0x0F after the shift keeps negative bytes
 		// correct.
-		byte[] bytes = new byte[2];
-		bytes[0] = (byte) (((b >> 4) & 0x0F) + '0');
-		if (bytes[0] > '9') {
-			bytes[0] += 0x07;
-		}
-		bytes[1] = (byte) ((b & 0x0F) + '0');
-		if (bytes[1] > '9') {
-			bytes[1] += 0x07;
-		}
-		return new String(bytes);
+		char[] chars = { hexTableUpper[(b >> 4) & 0x0F], hexTableUpper[b & 0x0F] };
+		return new String(chars);
 	}
 
 	/**
@@ -122,10 +130,7 @@
 	 * parity. Example: 0x31 has three ones and becomes 0xB1, while 0x33 has four and stays 0x33.
 	 */
 	public static byte encodeTo7BitEvenParity(byte data) {
-		if (isParityOdd(data)) {
-			data |= (byte) (128);
-		}
-		return (byte) (data & 255);
+		return parityTable[data & 255];
 	}
 
 	/**
@@ -135,11 +140,7 @@
 	public static byte[] encodeTo7BitEvenParity(byte[] data) {
 		byte[] dataEncoded = new byte[data.length];
 		for (int i = 0; i < data.length; i++) {
-			dataEncoded[i] = data[i];
-			if (isParityOdd(dataEncoded[i])) {
-				dataEncoded[i] |= (byte) 128;
-			}
-			dataEncoded[i] &= 255;
+			dataEncoded[i] = parityTable[data[i] & 255];
 		}
 		return dataEncoded;
 	}
